A tab only refreshes after a volume change when the shared volume flag is raised. If the media volume moves while the screen is stopped and nothing raises the flag, the tab comes back showing old state. Lowering the flag also depends on every override of onVolumeChanged calling super; one that forgets leaves the change to be handled again later.

A tab that returns to a different media volume should refresh once, and not twice if the flag is raised too. Receiving the flag should lower it whatever an override does, and only that should lower it. Existing overrides must keep working.

At present the only thing that makes a tab refresh is the observer on viewModel.onVolumeChanged. When it receives true it calls the onVolumeChanged function, and the base version of that function posts false back to the flag. This covers a change that somebody announces. It does nothing for a change that nobody announces, and this class never looks at the actual volume.

The gap shows when the user leaves the app. Say the media volume is 5 when the view stops, the user turns it up to 9 in another app, and then comes back with the flag still false. LiveData has no newer true to deliver, so onVolumeChanged does not run and whatever the tab drew for 5 stays. HomeActivity2 may raise the flag in some of these cases; that still has to be checked, so my solution must behave well whether it does or not.

The second weakness is who lowers the flag. The comment on onVolumeChanged says outright that overrides must call super or the flag stays true. MusicFragment does call it, so nothing is broken there, but the rule is easy to miss. With an override that omits super, the flag remains true, the view is recreated, and the new observer gets the same true again. The observer is the place that knows a true has arrived, so I want it to post false itself before calling onVolumeChanged. The base function then only logs, and existing super calls stay valid and harmless.

I keep postValue there and do not assign the value directly. Assigning false in the middle of a dispatch makes LiveData restart with the new value, so a second started fragment observing the same activity-scoped flag could be handed false and never see the true. Posting lets the current dispatch finish first. One consequence of the move is that a direct call to onVolumeChanged no longer lowers the flag. I think that is right, because such a call has not received anything, and a false posted from it could replace a true that is still waiting to be delivered.

For the missed change I compare levels: remember the STREAM_MUSIC level when the view stops and read it again when it starts. A content observer or a broadcast receiver would also report changes, but it would have to stay registered while the screen is away, or be paired with just such a comparison on return. Two reads of getStreamVolume are enough, since a tab only needs to know that the level differs now. STREAM_MUSIC is probably the stream these tabs care about, given that the app tests the speaker by playing sound.

I hang this on viewLifecycleOwner.lifecycle and do not override onStart and onStop. The view's start event comes after the fragment's own onStart, which is also when LiveData delivers a waiting value, so overrides run at a moment they already have to cope with. The remembered level can then be a local variable in the function that registers the observer, and it goes away with the view. A recreated view begins with null, so its first start never triggers a refresh; a fresh view presumably reads the current state while it is being set up.

The two paths must not both fire for one change. If the flag is raised while the screen is stopped and the level also differs, both conditions hold on return. I therefore skip the catch-up when the flag's value is still true, because the LiveData observer handles that one. The order of the two observers does not matter: after the LiveData observer has run, its false is only posted, so the value still reads true during the same start.

With the new lines, stopping at 5 and starting at 9 with the flag false runs onVolumeChanged exactly once. With the flag true it also runs once, through the LiveData observer. Stopping at 5, going to 9 and back to 5 runs nothing, which is correct as there is nothing new to draw. Plugging in headphones can change the reported level, since the platform keeps a volume per output, and a refresh is welcome then as well.

A test should pin down those three cases by stopping and restarting the host activity with a fake subclass that counts its onVolumeChanged calls. It should also cover a first start, which must count zero when the flag is false, and a subclass that leaves out super: after one true the flag must read false once the main looper is idle, and recreating the view must not raise the count. Two started fragments sharing the view model should each count one for a single true, which guards the choice of postValue.

@@ -1,16 +1,21 @@
 /*
  * Base for fragments that use a view binding and share the activity-scoped MainViewModel and the
  * app-wide audio objects. onViewCreated stores the binding from getLayoutView and subscribes to
- * onVolumeChanged. When that flag turns true, onVolumeChanged runs and posts false, so each change
- * is handled once.
+ * onVolumeChanged. When that flag turns true, the observer posts false and runs onVolumeChanged, so
+ * each change is handled once. A media volume that changed while the view was stopped, without the
+ * flag being raised, is noticed when the view starts again and runs onVolumeChanged too.
  */
 package com.talrivan.internalspeakertester.fragments
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import app.volume.MediaPlaybackController
 import com.talrivan.internalspeakertester.ApplicationGlobal
@@ -48,6 +53,13 @@
     val playback by lazy { MediaPlaybackController(requireContext(), ApplicationGlobal.instance.permissionManager) }
     val adManager = AdManager
 
+    /**
+     * Only read from, to compare the media volume before and after the view was stopped.
+     */
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = getLayoutView(view)
@@ -62,20 +74,44 @@
     private fun observers() {
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
         viewModel.onVolumeChanged.observe(viewLifecycleOwner) {
-            if (it)
+            if (it) {
+                // Posted, not set, so that other started fragments still receive this true.
+                viewModel.onVolumeChanged.postValue(false)
                 onVolumeChanged()
+            }
             Log.d(TAG, "onVolumeChanged observers: $it")
         }
+        catchUpAfterStop()
     }
 
+    /**
+     * Runs onVolumeChanged when the view starts again at another media volume than it stopped at.
+     * The level is kept per view, so the first start of a new view never counts as a change.
+     */
+    private fun catchUpAfterStop() {
+        var levelAtStop: Int? = null
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> levelAtStop = mediaLevel()
+                Lifecycle.Event.ON_START -> {
+                    val changed = levelAtStop != null && levelAtStop != mediaLevel()
+                    // While the flag is true, the onVolumeChanged observer handles the change.
+                    if (changed && viewModel.onVolumeChanged.value != true)
+                        onVolumeChanged()
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    private fun mediaLevel(): Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     /**
-     * Overrides must call super, or the flag stays true and LiveData delivers it again to the next
-     * observer, for example after the view is recreated.
+     * Override to refresh what depends on the volume. The flag is lowered by the observer, not
+     * here, so calling this directly leaves the flag as it is.
      */
     open fun onVolumeChanged() {
         Log.d(TAG, "onVolumeChanged: ")
-        viewModel.onVolumeChanged.postValue(false)
     }
 
     fun firebaseEvent(name: String, bundle: Bundle? = null) {
